Checking a gift card balance takes more taps than it should. After a successful scan the code only lands in the input field, and staff must still press submit. Pressing Enter or the keyboard's action key does not start a lookup either. A finished scan should look the card up by itself once the screen is back, and Enter or a Done key on the field should do what submit does. An empty scan should show the usual message about entering a number. When a lookup fails, the rejected code should be left selected so the next one replaces it.

Today exactly one thing starts a balance lookup, and that is the click listener on btnSubmitCode. It reads the field, clears any old error, and either starts QRCodeProsessTask or sets the validation error. The scan path stops short of that: onActivityResult takes the gcCode extra, puts it in edittextviewEnterGCCode and requests focus. Whoever holds the card then has to find the submit button, although nothing is left to decide.

The same gap exists for typed codes. The code that wires up the buttons puts nothing on the input field itself, so Enter on a hardware keyboard, or the action key on the soft one, has no lookup attached to it here. On a point of sale that matters more than on a phone, because handheld readers often act as keyboards and finish each code with Enter.

The lookup reads details and moves no money, as far as its use here suggests, so starting it without a confirming tap is harmless. If a scan picks up the wrong card, the worst outcome is a balance or an error for that card. I would think differently about a redemption, but this is a balance check and its whole purpose is the answer.

The first step is to take the body of the click listener out into one private method, submitCode, and let every trigger call it. Copying the blank check and the task start into two more listeners would work for a while and then drift. With one method, the order stays as it is now: clear the error, test for blank, hide the keyboard, execute the task, or show the field error instead.

The obvious place to start the lookup after a scan is onActivityResult itself, and I decide against it. Android delivers that callback just before onResume, while the activity is still coming back. The task opens a progress dialog, and on success it calls loadCheckGiftCardBalanceFragment on the parent, which probably runs a fragment transaction. Starting that chain from a screen that is not yet resumed is asking for trouble with saved state.

So onActivityResult only sets a boolean, lookupOnResume, next to the text it already writes. The onResume that follows sees it, clears it first, and then calls submitCode. Clearing before the call matters: a later return to the screen, say from the home screen, must not repeat a lookup nobody asked for. The flag does not need to go into saved state either, because it is set on whichever instance receives the result and used moments later.

Take a scan that returns GC1001. Under the present lines the field shows GC1001, has focus, and nothing is fetched until submit is pressed. Under the new lines the field shows GC1001 in the same way, lookupOnResume becomes true, and the following onResume sets it back to false and executes a QRCodeProsessTask with GC1001. A cancelled scan fails the RESULT_OK test, never sets the flag, and so starts nothing.

A scan can also report RESULT_OK with no usable text. At present the field simply ends up empty. With the flag set, submitCode runs, finds the code blank, and shows "Please Enter the Gift card number" on the field without sending a request. I think that is better than silence, since the person has just scanned something and needs to know that no code came out of it.

For the keyboard I attach an editor action listener to the field. Android reports the soft action key with an action id and usually no event, while a hardware Enter arrives with a KeyEvent, so isSubmitAction handles the two separately. Enter and the numeric pad's Enter count as submit. Anything else returns false, which leaves the field's default handling in place.

Key events need some care. A press and a release can both be reported, and a held key repeats its press. The listener consumes all of them by returning true, but calls submitCode only for ACTION_DOWN with a repeat count of zero, so holding Enter gives one lookup. Two separate fast presses are comparable to a double tap on the button today, and the progress dialog probably takes the focus before the second one arrives.

I also set the field's action to Done, because otherwise the keyboard may offer Next and send an id I do not accept. Replacing the IME options wholesale would discard flags that the layout may set, so I mask out only the action bits and keep the rest. If the field is declared multi-line, a soft keyboard may insert a line break instead of sending the action; the input type in the layout still has to be checked for that.

Failure needs attention once typing and Enter are enough. The error branch only shows a dialog, so the rejected code stays in the field. Suppose GC1001 is typed and refused, and a keyboard-style reader then enters GC2002. With the cursor still at the end, the field now reads GC1001GC2002, which is bound to be refused too. Selecting the old text means the new characters replace it, and the field reads GC2002.

Clearing the field on failure would also avoid the joined code, but it throws away something useful. Someone who mistyped one digit wants to see the code and correct it, and selected text allows that with a single tap. The selection happens before the dialog is shown, so it is ready when the dialog closes. The success branch keeps clearing the field as it does now.

GiftCardFragment obtains this fragment through getInstance(), which keeps its signature and behaviour, so nothing has to change there. Tests should pin down that a scan result followed by onResume starts one lookup and a second onResume starts none, that a cancelled or blank scan sends no request, that Enter down starts a lookup while its release and repeats do not, and that the rejected code is fully selected after an error. The submit button deserves a case too, since its body has moved.

@@ -1,8 +1,10 @@
 /*
  * Looks up a gift card's balance from a code that is typed in or scanned. The scan button opens
- * QRCodeScannerActivity, and onActivityResult writes the returned code into the input field. The
- * submit button checks the field and starts QRCodeProsessTask, which fetches the card details in
- * the background. On success the task hides the input area, clears the field, and passes the code,
+ * QRCodeScannerActivity, and onActivityResult writes the returned code into the input field; the
+ * onResume that follows submits it. The submit button, the keyboard's Done key and Enter submit a
+ * typed code. Every submission goes through submitCode, which checks the field and starts
+ * QRCodeProsessTask to fetch the card details in the background. On failure the rejected code is
+ * left selected. On success the task hides the input area, clears the field, and passes the code,
  * balance, sale data and restaurant id to the parent GiftCardFragment. The task and the fragment
  * share availableCredit and gcCode.
  */
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -36,6 +41,10 @@
 	 */
 	float availableCredit;
 	String gcCode;
+	/**
+	 * Set when a scan has filled the input field, and cleared by the onResume that submits it.
+	 */
+	boolean lookupOnResume;
 	
 	public static CheckGiftCardBalanceFragment getInstance() {
 		return new CheckGiftCardBalanceFragment();
@@ -67,22 +76,28 @@
 			}
 		});
 		
+		EditText edittextviewEnterGCCode = (EditText)rootView.findViewById(R.id.edittextviewEnterGCCode);
+		// Only the action is replaced; any other IME options of the layout are kept.
+		int otherImeOptions = edittextviewEnterGCCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edittextviewEnterGCCode.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		edittextviewEnterGCCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event) == false){
+					return false;
+				}
+				// A held or released Enter key is consumed too, but only the first press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					submitCode();
+				}
+				return true;
+			}
+		});
+		
 		rootView.findViewById(R.id.btnSubmitCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 EditText edittextviewEnterGCCode = (EditText)rootView.findViewById(R.id.edittextviewEnterGCCode);
-				 // This local shadows the gcCode field; the field is set only after a successful
-				 // lookup.
-				 String gcCode = edittextviewEnterGCCode.getText().toString();
-				 edittextviewEnterGCCode.setError(null);
-				 // A blank code shows a field error and sends no request.
-				 if(AppUtil.isBlank(gcCode) == false){
-					 AndroidAppUtil.hideKeyboard(getActivity());
-					 new QRCodeProsessTask(getActivity(), true, gcCode).execute();
-				 } else {
-					 POSAndroidAppUtil.setValidationError(edittextviewEnterGCCode, "Please Enter the Gift card number");
-					 return;
-				 }
+				submitCode();
 			}
 		});		
 	}
@@ -90,6 +105,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared before submitting, so that a later return to this screen does not repeat the lookup.
+		if(lookupOnResume){
+			lookupOnResume = false;
+			submitCode();
+		}
+	}
+	
+	/**
+	 * Tells whether an editor action on the input field asks for a lookup. Hardware keys come with
+	 * an event, the soft keyboard's Done key usually comes without one.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(event != null){
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE;
+	}
+	
+	/**
+	 * Looks up the code that is in the input field, whether it was typed or scanned.
+	 */
+	private void submitCode() {
+		EditText edittextviewEnterGCCode = (EditText)rootView.findViewById(R.id.edittextviewEnterGCCode);
+		// This local shadows the gcCode field; the field is set only after a successful lookup.
+		String gcCode = edittextviewEnterGCCode.getText().toString();
+		edittextviewEnterGCCode.setError(null);
+		// A blank code shows a field error and sends no request.
+		if(AppUtil.isBlank(gcCode) == false){
+			AndroidAppUtil.hideKeyboard(getActivity());
+			new QRCodeProsessTask(getActivity(), true, gcCode).execute();
+		} else {
+			POSAndroidAppUtil.setValidationError(edittextviewEnterGCCode, "Please Enter the Gift card number");
+		}
 	}
 	
 	@Override
@@ -102,6 +151,8 @@
 		    EditText edittextviewEnterGCCode = (EditText)rootView.findViewById(R.id.edittextviewEnterGCCode);
 		    edittextviewEnterGCCode.setText(uniqueCode);
 		    edittextviewEnterGCCode.requestFocus();
+		    // This runs just before onResume, so the lookup waits until the screen is active again.
+		    lookupOnResume = true;
 		}
 	}
 	
@@ -150,6 +201,10 @@
 				((EditText)rootView.findViewById(R.id.edittextviewEnterGCCode)).setText("");
 				((GiftCardFragment)getParentFragment()).loadCheckGiftCardBalanceFragment(gcCode, availableCredit, giftCardSaleData, gcRestaurantId);
 			} else {
+				// The rejected code stays readable, but the next code entered replaces it.
+				EditText edittextviewEnterGCCode = (EditText)rootView.findViewById(R.id.edittextviewEnterGCCode);
+				edittextviewEnterGCCode.requestFocus();
+				edittextviewEnterGCCode.selectAll();
 				new POSAlertDialog().showOkDialog(getActivity(), AndroidAppUtil.isBlank(errorMsg)? "Error Occurred.Please try again." : errorMsg);
 			}
 		}
